The shared helpers can turn a Locale into a hyphenated language tag, but nothing turns such a tag back into a Locale. Code that holds only a tag has to repeat the platform version check itself, because Android's own parser also starts at Lollipop, and has to guess how the hand-built tags are put together.

Please offer the reverse conversion next to the existing one, for every Android version the helper supports. On versions before Lollipop, language, country and variant should be recovered, while script and extensions may be dropped. Tags produced today must stay exactly as they are.

getLanguageTag is a one-way street. From Lollipop on it relies on Locale.toLanguageTag, and below that it assembles the tag by hand from language, country and variant, leaving out whichever of the last two is empty. ModelManager, EventDispatcher and TranslationRequester all gather the results into collections of tags, so tags are the form in which locales travel through this program. Anything that later needs a Locale from one of those strings, for a display name or a comparison, gets no help from this class.

The obvious shortcut is Locale.forLanguageTag, but it arrived in the same Android release as toLanguageTag. A caller using it directly would need the same SdkVersion check and its own parser for older devices. The knowledge of how the hand-made tag is laid out sits here, so the reverse belongs here too. I add getLocaleForTag, which delegates to the platform from Lollipop on and splits the tag by hand below it.

The two hand-written halves have to agree on the separator. Today the hyphen is a literal in both append calls, and the parser would make it three copies. I put it in a private constant, TAG_SEPARATOR, and use it on both sides. Its value is the same hyphen, so the strings that getLanguageTag returns do not change: the locale with language "en" and country "US" still gives "en-US" on an old device, and "fr" alone still gives "fr".

The part that needs care is that the writer skips empty pieces. The second part of a tag is therefore not always a country: language "en" with no country and variant "POSIX" comes out as "en-POSIX". A parser that assigned parts purely by position would produce a country called POSIX. I decide by shape instead. Two characters, or three digits, make a country; whatever follows is variant. So "en-POSIX" becomes language "en", empty country, variant "POSIX", and "es-419" becomes Spanish with the region "419".

Tags may also come from somewhere other than the old-device branch, for example from a server or a newer device, so they can hold pieces that branch never writes. With "zh-Hant-TW", treating the second part as variant would lose the country as well. The parser steps over a four-character part that begins with a letter, which is the form of a script, and then finds "TW". The three-argument Locale constructor has no slot for a script, so on old versions the result is plain "zh" with "TW". Requiring a leading letter matters because a four-character variant such as "1996" in "de-1996" begins with a digit and has to survive.

Extensions get similar treatment. In "en-US-u-ca-buddhist" the single "u" opens an extension, and that constructor cannot carry it either. The loop collecting variants stops at the first one-character part, so the result is English, United States, with no variant, rather than a made-up variant of "u_ca_buddhist". When there are several real variant parts, I join them with an underscore, the way Java's Locale itself writes a compound variant. A variant that already contains underscores passes through the present writer untouched and comes back as one part.

Malformed input should not turn into an array index error. Java's default split drops trailing empty strings, so "-" would yield an empty array and reading its first element would throw. Passing a limit of -1 keeps the empty parts, which guarantees at least one element. The empty tag then gives a Locale with an empty language, and "en-" gives plain English. That is lenient, and it fits forLanguageTag, which also ignores ill-formed parts instead of throwing.

Some ambiguity remains below Lollipop and I accept it. A locale with no country and a two-letter variant writes a tag that reads back with a country, and a one-letter variant is taken for an extension and lost. The language "und" is kept as written, where the platform parser treats it as undefined. Making these cases reversible would mean changing what getLanguageTag emits, and other code may depend on those strings, so I would rather state in the Javadoc that old versions keep only language, country and variant.

Tests should pin the old-version branch, since the newer one is the platform's work. Useful cases are "fr", "en-US", "en-POSIX", "es-419", "de-1996", "zh-Hant-TW", "en-US-u-ca-buddhist", the empty tag and "-", each checked by language, country and variant. A round trip through getLanguageTag for "en" with "US" guards the two halves against drifting apart. How the tests can force SdkVersion.isAtLeastLollipop to answer false still has to be checked; running on an emulator older than Lollipop is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app's version code and the hash of its signing certificate from
- * PackageManager, and format a Locale as a hyphenated tag. A lookup that fails is logged through
- * the shared TaggedLogger and answered with an empty string instead of an exception.
+ * PackageManager, format a Locale as a hyphenated tag, and turn such a tag back into a Locale. A
+ * lookup that fails is logged through the shared TaggedLogger and answered with an empty string
+ * instead of an exception.
  */
 package vellebex.internal;
 
@@ -22,6 +23,9 @@
 public class CommonUtils {
     public static final TaggedLogger logger = new TaggedLogger("CommonUtils", "");
 
+    // Stands between the parts of a language tag, both when writing and when reading one.
+    private static final String TAG_SEPARATOR = "-";
+
     @RecentlyNonNull
     public static String getAppVersion(@RecentlyNonNull Context context) {
         String versionCode;
@@ -36,6 +40,7 @@
         return versionCode;
     }
 
+    /** The hyphenated tag of a locale. {@link #getLocaleForTag} is the reverse. */
     public static String getLanguageTag(@RecentlyNonNull Locale locale) {
         // Locale.toLanguageTag is only available on Android from Lollipop, so older versions
         // assemble the tag by hand.
@@ -46,14 +51,54 @@
         // "US") gives "en-US", and Locale("fr") gives "fr".
         StringBuilder builder = new StringBuilder(locale.getLanguage());
         if (!TextUtils.isEmpty(locale.getCountry())) {
-            builder.append("-");
+            builder.append(TAG_SEPARATOR);
             builder.append(locale.getCountry());
         }
         if (!TextUtils.isEmpty(locale.getVariant())) {
-            builder.append("-");
+            builder.append(TAG_SEPARATOR);
             builder.append(locale.getVariant());
         }
         return builder.toString();
+    }
+
+    /**
+     * The locale that a hyphenated tag names. Before Lollipop only language, country and variant
+     * are kept; a script or an extension in the tag is dropped.
+     */
+    @RecentlyNonNull
+    public static Locale getLocaleForTag(@RecentlyNonNull String languageTag) {
+        // Locale.forLanguageTag is only available from Lollipop too.
+        if (SdkVersion.isAtLeastLollipop()) {
+            return Locale.forLanguageTag(languageTag);
+        }
+        // The limit -1 keeps empty parts, so there is always a first part, even for "-".
+        String[] parts = languageTag.split(TAG_SEPARATOR, -1);
+        int next = 1;
+        // Four characters starting with a letter are a script, as in "zh-Hant-TW"; a variant of
+        // that length starts with a digit.
+        if (next < parts.length && parts[next].length() == 4 && Character.isLetter(parts[next].charAt(0))) {
+            next++;
+        }
+        String country = "";
+        if (next < parts.length && isCountry(parts[next])) {
+            country = parts[next];
+            next++;
+        }
+        // The rest is variant, up to a single character, which opens an extension.
+        StringBuilder variant = new StringBuilder();
+        while (next < parts.length && parts[next].length() != 1) {
+            if (variant.length() > 0) {
+                variant.append("_");
+            }
+            variant.append(parts[next]);
+            next++;
+        }
+        return new Locale(parts[0], country, variant.toString());
+    }
+
+    // A country is two characters ("US") or a three-digit area code ("419").
+    private static boolean isCountry(String part) {
+        return part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part));
     }
 
     /** The SHA-1 of the app's first signing certificate as hex, or "" when it can't be read. */
